On the oral-list query screen the date range filter is awkward to use. Once a start or end date is picked there is no way to remove it, so every later query, refresh or page load keeps filtering by it until the screen is closed. Reopening a picker always starts on today instead of the date already chosen. Nothing stops an end date earlier than the start date, which produces a range that cannot match anything. Users should be able to clear either bound with a long press, see the picker open on the current choice, and be prevented from picking a start later than the end or an end earlier than the start.

The two date bounds live in the fields one and two. Both start as empty strings and are sent to the server unchanged as Begin and End every time a page is requested. The only code that writes them is the onDateSet callback inside datadiag and datadiag1. Each callback builds a string of the form year, month plus one, and a zero-padded day, then copies it into the matching TextView. Nothing in the screen ever sets either field back to empty. So once a user picks a start date, the only way to query without a lower bound again is to leave the activity and come back.

The pickers also open in an unhelpful place. Both methods assign calendar = Calendar.getInstance() and feed its year, month and day to the DatePickerDialog. The comment in datadiag says so directly: the picker opens on the current date, not on the one already chosen. If someone picked a date months back and only wants to move it a day, they have to scroll all the way back again.

The third gap is consistency between the two bounds. Each callback looks only at its own field. If one is "2024-3-05" and the user then picks month index 1, day 28 for the end, datadiag1 stores two = "2024-2-28" and the next loadData sends Begin 2024-3-05 with End 2024-2-28. That range can match nothing, and the user gets the "本用户没有相关数据信息！" toast without knowing why.

All three problems concern how the date bounds are edited, so I treat them as one feature. Clearing happens on a long press of the date view. Picking happens on a tap, and the pickers respect the stored value and the other bound.

For clearing, I use a long press on et_start_date and et_end_date. The layout has no spare view for a clear button, and I don't want to touch resources for this. A long press on the same control fits well. I attach anonymous View.OnLongClickListener instances in initView, beside the existing setOnClickListener calls, instead of making the activity implement another interface. That keeps the class signature unchanged and keeps the new behaviour next to where the date views are wired. Each listener returns true, so the release is consumed and does not also count as a click that would open the picker.

After clearing, the view should look as it did before any pick. I don't know what the layout puts in those TextViews at first: maybe a placeholder text, maybe nothing. Setting an empty string could therefore be wrong. Instead, initView saves whatever et_start_date and et_end_date show right after they are looked up, in two CharSequence fields. Clearing restores those saved values. Because initView runs before any picker can fire, the saved values are always the original ones.

The clear helpers set one or two back to "" and restore the saved text. They also show a short toast, "已清除开始时间" or "已清除结束时间", so the long press has visible feedback even when the view text doesn't change much. They deliberately do not call loadData. Picking a date doesn't reload the list either. The new bound takes effect on the next query, refresh, 公有 or page load, and clearing behaves the same way. Reloading on clear would also empty newlist as a side effect, which would surprise anyone who had selected rows for 私有.

To reopen on the chosen date, I need to read the stored strings back. The format is fixed by the callbacks: three dash-separated integers, with the month counted from 1. The day is padded and the month is not, but Integer.parseInt handles both. A new helper, parseBound, splits on "-". It returns null for an empty string, for anything that doesn't have exactly three parts, and for a NumberFormatException. For a valid string it builds a Calendar through a second helper, pickedDay, subtracting one from the month. pickedDay calls clear() before set(), so the result sits at the very start of the day with no leftover time fields. That matters for the comparisons below. In datadiag and datadiag1, when parseBound returns a calendar, it replaces the fresh Calendar.getInstance(). The existing calendar.get calls then hand the chosen date to the dialog. With one = "2024-3-05", the start picker now opens on 2024, month index 2, day 5, where today it would open on today.

For consistency between bounds, I check inside the onDateSet callbacks instead of limiting the DatePicker with setMinDate or setMaxDate. The dialog construction and the dialog.show() tail are identical in both methods. More importantly, a check in the callback keeps the logic in the place where one and two are written. When a start is picked, pickedDay builds the chosen day and compares it with parseBound(two). If the end exists and the chosen day is after it, the callback shows "开始时间不能晚于结束时间" and returns before touching one or the view. The end picker does the same with before() against parseBound(one) and shows "结束时间不能早于开始时间". Equal days pass in both directions, so a single-day range stays possible. When the other bound is empty, parseBound gives null and any date is accepted, which matches today's behaviour.

Taking the earlier example: with one = "2024-3-05", picking month index 1, day 28 for the end now builds 2024-02-28 at midnight. That is before 2024-03-05 at midnight, so the toast appears, two keeps its previous value, and the request that follows sends the previous End. Picking month index 2, day 5 for the end gives the same day. Neither before() nor after() holds, so two becomes "2024-3-05" exactly as it would today.

There are a few edge cases. parseBound only ever sees strings the callbacks wrote, or empty strings, so the unreadable-input branches are defensive. They fall back to today's picker position and to no comparison, which is the current behaviour. Clearing a bound that is already empty just restores the original text and shows the toast, which is harmless. Clearing one bound also lifts the restriction on the other one, because the next comparison finds null. The wire format of Begin and End does not change: the stored strings are built exactly as before, and an empty bound still goes out as an empty string. Nothing that opens this screen needs anything new. The caller that starts it with a plain Intent and the test that builds it through Robolectric both keep working as they do now.

I also have to fix the comments that would become false. The field comment on one and two says they stay empty until a date is picked; it now also has to mention clearing and the refused picks. The datadiag comment about always opening on the current date has to go, and the short note at the top of datadiag1 should mention that it opens on the chosen end.

A test should pin down several things. A long press on the start view empties one and puts back the text the view showed at creation, and it doesn't open a dialog. After a pick, the next picker opens on that date. An end earlier than the start leaves two unchanged and shows the refusal toast. An end equal to the start is accepted as "year-month-dd" with the month unpadded, just as today.

@@ -94,10 +94,17 @@
     int ywid = 0;//回复状态ID
     /**
      * Stay empty until a date is picked and are sent as Begin and End unchanged, so an unset bound
-     * goes out as an empty string.
+     * goes out as an empty string. A long press on the matching date view sets a bound back to
+     * empty, and a pick that would put the start after the end is refused.
      */
     public String one = "";//开始时间
     public String two = "";//结束时间
+    /**
+     * What the two date views show before any date is picked, kept by initView so that clearing
+     * a bound puts its view back as it started.
+     */
+    private CharSequence startDateHint;
+    private CharSequence endDateHint;
     String backcontacts = "";
     String backname = "";
     String banksubid = "";
@@ -194,6 +201,24 @@
         but_retract.setOnClickListener(this);
         et_start_date.setOnClickListener(this);
         et_end_date.setOnClickListener(this);
+        startDateHint = et_start_date.getText();
+        endDateHint = et_end_date.getText();
+        // A long press clears the bound instead of opening the picker; returning true keeps the
+        // release from also counting as a click.
+        et_start_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStartDate();
+                return true;
+            }
+        });
+        et_end_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEndDate();
+                return true;
+            }
+        });
 
         but_public = (Button) findViewById(R.id.but_public);
         but_personal = (Button) findViewById(R.id.but_personal);
@@ -212,9 +237,13 @@
      * 委托时间选择
      */
     private void datadiag() {
-        // A new Calendar is made on each tap, so the picker opens on the current date rather than
-        // on the previously chosen one.
+        // A new Calendar is made on each tap; while a start bound is set the picker opens on it,
+        // otherwise on the current date.
         calendar = Calendar.getInstance();//创建一个日历对象
+        Calendar chosen = parseBound(one);
+        if (chosen != null) {
+            calendar = chosen;
+        }
         //添加一个时间设置监听器
         dialog = new DatePickerDialog(VerBalQueryActivity.this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -232,6 +261,13 @@
                         } else {
                             ss = dayOfMonth + "";
                         }
+                        // A start later than the chosen end is refused, and the earlier start
+                        // stays in place.
+                        Calendar end = parseBound(two);
+                        if (end != null && pickedDay(year, monthOfYear, dayOfMonth).after(end)) {
+                            Toast.makeText(VerBalQueryActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // one is the start bound that loadData sends as Begin; the text view only
                         // displays it.
                         one = year + "-" + (monthOfYear + 1) + "-" + ss;
@@ -249,8 +285,12 @@
      * 委托时间选择
      */
     private void datadiag1() {
-        // Same flow as datadiag, but it writes the end bound and et_end_date.
+        // Same flow as datadiag, but it opens on and writes the end bound and et_end_date.
         calendar = Calendar.getInstance();//创建一个日历对象
+        Calendar chosen = parseBound(two);
+        if (chosen != null) {
+            calendar = chosen;
+        }
         //添加一个时间设置监听器
         dialog = new DatePickerDialog(VerBalQueryActivity.this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -267,6 +307,13 @@
                         }
 
 
+                        // An end earlier than the chosen start is refused, and the earlier end
+                        // stays in place.
+                        Calendar start = parseBound(one);
+                        if (start != null && pickedDay(year, monthOfYear, dayOfMonth).before(start)) {
+                            Toast.makeText(VerBalQueryActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // two is sent as End by the next loadData call; picking again replaces it.
                         two = year + "-" + (monthOfYear + 1) + "-" + ss;
                         et_end_date.setText(two);
@@ -277,6 +324,58 @@
         dialog.show();
 
 
+    }
+
+    /**
+     * Builds a Calendar at the start of the given day, with the month counted from 0 as the
+     * pickers report it.
+     */
+    private Calendar pickedDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Reads a bound in the year-month-day form the pickers write, with the month counted from 1,
+     * into a Calendar at the start of that day. An empty or unreadable bound gives null.
+     */
+    private Calendar parseBound(String bound) {
+        if (bound == null || bound.length() == 0) {
+            return null;
+        }
+        String[] parts = bound.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return pickedDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 清除开始时间
+     */
+    private void clearStartDate() {
+        // The list is not reloaded here; the empty Begin goes out with the next request.
+        one = "";
+        et_start_date.setText(startDateHint);
+        Toast.makeText(this, "已清除开始时间", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 清除结束时间
+     */
+    private void clearEndDate() {
+        // The list is not reloaded here; the empty End goes out with the next request.
+        two = "";
+        et_end_date.setText(endDateHint);
+        Toast.makeText(this, "已清除结束时间", Toast.LENGTH_SHORT).show();
     }
 
     /**
